The job alerts tests check that deleting and adding a place work, but not that backing out of either leaves the user's subscriptions alone. Clearing a selection with back should demonstrably keep the place, on the screen and on the server. So should leaving the place search without choosing anything. Otherwise an alert could be lost or added unnoticed by someone who changed their mind.

The long-press test selects Berlin Mitte, presses back, and then only checks that the screen is not finishing and that the help item is visible. Both say something about the toolbar and the activity, and nothing about the subscription. The adding side ends with the new place showing up as Berlin Prenzlauer Berg and expanding to its job, which is the outcome of a completed choice. Giving up halfway is what a hesitant user does, and in neither flow is it tied to what the server holds.

Take a screen whose back handling clears the selection but also cancels the alert on the server, while the row stays until the next reload. Under the present lines isFinishing is false, delete_help is visible, and the second long press still finds its row, so nothing in that stretch objects. With the count checked right after back, the backend has 0 subscriptions where 1 is expected, and the test stops there. For a correct screen the count is 1, the Berlin Mitte row is found and delete_action is hidden, so the test carries on to the real deletion as before.

For the search I want a case of its own, because the existing one has already subscribed by the time it ends, and undoing that would muddle what it proves. The new case types "Berlin P" and waits for the single hit, so a place really is on offer, then checks that the search is still open and the backend still has 1 subscription. It then leaves, expects RESULT_CANCELED, and hands that result to the alerts screen. Berlin Mitte must still be there and Berlin Prenzlauer Berg must not. A search that subscribes as soon as one hit remains would give 2 on the first count.

I close the search with finish rather than onBackPressed. With a query typed in, back may well be taken by the search field first, and I don't want the case to hang on how many presses that needs. The price is that the back key itself is not exercised on that screen; what is pinned is that closing it without a choice reports a cancel and changes nothing.

Checking that something did not happen is only worth anything once pending work is done, so waitForRequests runs before each count. That relies on the cancel and subscribe requests going through the serial AsyncTask queue, which they probably do, since the helper exists for such checks. After the cancelled result the alerts screen may or may not reload its list, and either is fine, so I wait for the Berlin Mitte row instead of asserting it at once. I compare the number of subscriptions and not their ids, since the row texts already say which place is meant.

@@ -129,6 +129,11 @@
         assertTrue(menu(a).findItem(R.id.delete_action).isVisible());
         a.onBackPressed(); // back first clears the selection
         assertFalse(a.isFinishing());
+        assertFalse(menu(a).findItem(R.id.delete_action).isVisible());
+        // Backing out deletes nothing, neither on the server nor in the list.
+        waitForRequests();
+        assertEquals(1, backend.subscriptions(EMAIL).size());
+        assertTrue(row(a, "Berlin Mitte") != null);
         assertTrue(menu(a).findItem(R.id.delete_help).isVisible());
 
         row(a, "Berlin Mitte").performLongClick();
@@ -182,4 +187,28 @@
         row(a, "Berlin Prenzlauer Berg").performClick();
         assertTrue(row(a, "Milchpreis im Supermarkt prüfen") != null);
     }
+
+    @Test
+    public void leavingTheSearchWithoutAChoiceSubscribesNothing() {
+        JobAlertsActivity a = alerts();
+        a.findViewById(R.id.add_button).performClick();
+        Intent search = shadowOf(a).getNextStartedActivityForResult().intent;
+        SubscribeAlertsActivity s = Robolectric.buildActivity(SubscribeAlertsActivity.class, search).setup().get();
+        ListView places = s.findViewById(R.id.list);
+        ((SearchView) menu(s).findItem(R.id.search).getActionView()).setQuery("Berlin P", false);
+        waitFor("the place found", () -> places.getCount() == 1);
+        // Finding a single place does not choose it yet.
+        waitForRequests();
+        assertFalse(s.isFinishing());
+        assertEquals(1, backend.subscriptions(EMAIL).size());
+
+        s.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+        // The alerts screen keeps its one place, whether or not it reloads on a cancelled search.
+        shadowOf(a).receiveResult(search, Activity.RESULT_CANCELED, null);
+        waitForRequests();
+        waitFor("the subscribed place", () -> row(a, "Berlin Mitte") != null);
+        assertNull(row(a, "Berlin Prenzlauer Berg"));
+        assertEquals(1, backend.subscriptions(EMAIL).size());
+    }
 }
